The circle screen always opens on whichever page was stored last. Code elsewhere in the app that wants to take someone straight to predictions, or back to share rewards, has no way to ask for it, either when it creates the screen or once the screen exists.

Let a host choose the page in both situations. A request should take effect once: later swipes and a restored screen must not be overridden by it. An index that matches neither page should be ignored. Without a request, the screen must open exactly as it does today.

The last thing onLayoutAfter does is call pager.setCurrentItem with config.getCircleTabPosition(). That stored index is the only input to the choice of page. Nothing in the class takes a wish from outside, and the pager is a package-private bound field, so a host in another package cannot reach it.

This matters because the two pages serve different purposes, and the listener already treats them differently: position 0 sends true on ToggleAddPostActionEvent and position 1 sends false. Someone who follows an entry point about predictions while the stored index is 0 lands on share rewards and has to find the other tab alone.

There are two moments at which a host may want to choose. One is creation, where the Android convention is a static factory that puts the value into the fragment's arguments. The other is later, when the fragment already exists and creating a second one would be wrong. I want both routes to end in the same code, so that they cannot drift apart in how they validate or apply a page.

The obvious shortcut is for the host to write the wanted index into CircleTabConfig before opening the screen. I reject it because it mixes up a remembered position with a one-time wish, and it does nothing for a pager that is already showing. It would also make every host depend on how this screen stores its state. A separate field for the pending request keeps the stored value's meaning intact.

Timing is the delicate part. It is tempting to pick the requested index in place of the stored one right in onLayoutAfter. But a ViewPager saves its own current item in the view hierarchy state, and when a fragment's view is rebuilt the framework restores that state after the view has been created. A request consumed during layout could then be silently undone. onStart comes after that restoration, so I apply a waiting request there and leave the stored selection where it is.

That relies on onLayoutAfter having run by the time onStart is reached. It probably does, since the base class most likely lays out while creating the view, but this still has to be checked. If the adapter is not installed yet, the request simply stays pending until the next onStart or the next explicit call, so the failure is a late page and not a crash.

When a host asks on a live screen, the page should change at once. I can decide whether the pager is usable without an extra flag: the fragment must have a view, the pager must be bound, and the pager must have an adapter, which onLayoutAfter installs. If any of these is missing, the index is kept. Checking getView() also covers a pager field that still points at a destroyed view.

Take a stored index of 0 and a host that wants predictions. Today the screen calls setCurrentItem(0), and the add-post state stays at the true that is sent by hand. With the new code the layout still selects 0, then onStart moves the pager to 1, and the listener sends false. The action state matches the page without any extra event code.

The opposite case is worth following too. With a stored index of 1 and a request for 0, the layout sends true by hand, selecting 1 makes the listener send false, and opening 0 in onStart makes it send true again. That is two more events than a direct jump would produce, but the last one is correct. I pass false for smooth scrolling, because a requested page should simply be there rather than slide in.

The request must be used up. I clear the field before moving the pager, so going to the background and returning through onStart finds nothing to do and a swipe made in between survives. Arguments are different, because they outlive the instance: after a recreation they would still name the old page. So onCreate reads them only when savedInstanceState is null, and a restored screen falls back to its stored position.

One ordering case remains at creation. A host could build the fragment with one page and then ask for another before onCreate runs. The later wish should win, so onCreate leaves an existing request alone. A request still waiting for a view when the process is killed is lost. I accept that, since the stored position is a reasonable fallback and persisting a wish would bring back the risk of stale pages.

For invalid indexes I do not want to lean on ViewPager's clamping. Clamping suits a stored value, where some page must be shown, but a request for 7 would turn into predictions, which nobody asked for. Only the two known indexes are accepted; anything else leaves the current page, the stored choice or an earlier valid request in force. The -1 that marks the absence of a request is rejected by the same check, so a fragment whose arguments lack the key behaves like one with no request.

Hosts should not have to know that predictions are number 1, so the two indexes become public constants, and the listener compares against the same names instead of bare literals with the same values. The comment on the fragment list has to mention this too, since its order now has to match the constants as well as the titles. The class comment should say that a request can take the stored page's place. The generated view binding takes a CircleFragment and is unaffected, because the bound fields keep their names and types, and the implicit constructor stays available.

Tests should pin down the start page for no request, for each valid request against the opposite stored index, and for an index such as 7. They should also check that selecting on a live screen changes page immediately, that a swipe survives a stop and start, that a recreation with saved state ignores the arguments, and that a request made while the view is gone is honoured once it is rebuilt. In each case the last value sent on ToggleAddPostActionEvent should be true for share rewards and false for predictions.

@@ -4,7 +4,9 @@
  * computes a cut-off timestamp, and onLayoutAfter compares it with the clock to pick the tab bar
  * style. onLayoutAfter then removes leftover page fragments, installs the adapter and page
  * listener, and selects the stored position. Page 0 sends true on ToggleAddPostActionEvent and
- * page 1 sends false.
+ * page 1 sends false. A host can ask for a page through newInstance or selectPage; such a request
+ * is opened once, in onStart or at once on a live screen, and takes the place of the stored
+ * position.
  */
 package com.t20000.lvji.ui.frag;
 
@@ -33,6 +35,19 @@
 import java.util.ArrayList;
 
 public class CircleFragment extends BaseFragment {
+    /**
+     * Index of the share reward page, accepted by newInstance and selectPage.
+     */
+    public static final int PAGE_SHARE_REWARD = 0;
+    /**
+     * Index of the prediction page, accepted by newInstance and selectPage.
+     */
+    public static final int PAGE_PREDICTION = 1;
+
+    private static final String ARG_PAGE = "circle_page";
+    // Marks that no page has been asked for; never a valid page index.
+    private static final int NO_PAGE = -1;
+
     @BindView(R.ViewIds.tab)
     CirclePagerTabView tab;
     @BindView(R.ViewIds.pager)
@@ -45,6 +60,25 @@
     private long millis;
 
     private CircleTabConfig config;
+
+    /**
+     * Page a host has asked for and that is not shown yet, or NO_PAGE. Cleared as soon as the page
+     * is opened, so a request never overrides a later swipe.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Creates the fragment so that it first opens on the given page instead of the stored one.
+     *
+     * @param page PAGE_SHARE_REWARD or PAGE_PREDICTION; any other value is ignored
+     */
+    public static CircleFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        CircleFragment fragment = new CircleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onSaveState(Bundle outState) {
@@ -60,6 +94,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments outlive a recreation, so they only count on a fresh start; a page asked for
+        // through selectPage before this point is the later wish and wins.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && requestedPage == NO_PAGE) {
+            selectPage(args.getInt(ARG_PAGE, NO_PAGE));
+        }
         if (config == null) {
             config = ConfigFactory.create(CircleTabConfig.class);
         }
@@ -112,7 +152,7 @@
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Each page is a ProxyFakeFragment given the class name of the real fragment; this list
-        // must keep the same order as titles.
+        // must keep the same order as titles and match the PAGE_ constants.
         ProxyFakeFragment shareRewardFragment = ProxyFakeFragment.newInstance(ShareRewardFragment.class.getName());
         ProxyFakeFragment predictionFragment = ProxyFakeFragment.newInstance(PredictionFragment.class.getName());
 
@@ -126,9 +166,9 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == PAGE_SHARE_REWARD) {
                     ToggleAddPostActionEvent.getEvent().send(true);
-                } else if (position == 1) {
+                } else if (position == PAGE_PREDICTION) {
                     ToggleAddPostActionEvent.getEvent().send(false);
                 }
             }
@@ -146,6 +186,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Done here and not in onLayoutAfter because a rebuilt ViewPager gets its own saved page
+        // back after the layout, which would undo the request.
+        openRequestedPage();
+    }
+
+    /**
+     * Shows the given page, at once if the pager is ready and otherwise on the next start.
+     *
+     * @param page PAGE_SHARE_REWARD or PAGE_PREDICTION; any other value is ignored
+     */
+    public void selectPage(int page) {
+        if (page != PAGE_SHARE_REWARD && page != PAGE_PREDICTION) {
+            return;
+        }
+        requestedPage = page;
+        openRequestedPage();
+    }
+
+    private void openRequestedPage() {
+        // The adapter is installed by onLayoutAfter; until then the request stays pending.
+        if (requestedPage == NO_PAGE || getView() == null
+                || pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // The page listener sends the matching ToggleAddPostActionEvent if the page changes.
+        pager.setCurrentItem(page, false);
+    }
+
+    @Override
     protected String getTitle() {
         return "驴友圈";
     }
